The back title bar's touch tracking can get stuck. If a press starts in the back hotspot and the finger then slides past the hotspot edge, the bar stays in its pressed state, because the rest of that gesture never reaches its own touch handling. Separately, when the bar does not take a down inside the hotspot, for example with the icon hidden or the bar disabled, the hotspot flag stays set into the next gesture and changes how that gesture is routed. Each gesture should be judged on its own, and sliding off the hotspot should fully release the press.

The bar decides everything from `mTouchDown`. In `dispatchTouchEvent`, an `ACTION_DOWN` at or left of the hotspot edge sets the flag. While the flag is false, every event is reported as handled and never passed on. `onInterceptTouchEvent` claims the gesture while the flag is set and the pointer is still inside the hotspot, so the bar's own `onTouchEvent` receives it. There, a move past the edge clears the flag and returns true. A release inside the hotspot clears it and clicks `mLeftArea`.

The first weakness is what happens after that move. Because the bar is normally clickable, the down it intercepted went through `super.onTouchEvent`, which put the view into its pressed state and scheduled the usual tap and long-press checks. Once the move past the edge clears `mTouchDown`, `dispatchTouchEvent` swallows every later event of the gesture, including the up and any cancel from the parent. `super.onTouchEvent` therefore never sees the end of the press. The pressed state and the pending checks are left as the down set them.

Take an example with an edge of 100px. A down at x=80 sets the flag and is handled by the bar, which becomes pressed. A move to x=120 clears the flag and returns true. The up at x=120 is swallowed by `dispatchTouchEvent`, so the bar stays pressed. With the fix, the move to x=120 still clears the flag and still returns true without any click. Before returning, it hands `super.onTouchEvent` a cancel built from that move event. That is the normal way to end a press without a click, so the pressed state and the pending checks are cleared on the spot. I build the cancel with `MotionEvent.obtain` on a copy, set its action to `ACTION_CANCEL`, and recycle it afterwards, so the event passed in is never changed. A small private helper placed next to `exceedMaxLeftPos` keeps `onTouchEvent` readable. Calling `super.onTouchEvent` from the helper is fine because it is an instance method of the subclass.

I considered letting the rest of the gesture through to `super.onTouchEvent` instead of swallowing it. That would also clear the press, but the up would then go through the normal click path of the bar. It would also undo the stated rule that a gesture dragged out of the hotspot never triggers back. A synthetic cancel keeps that rule and ends the press.

The second weakness is that the flag is only ever cleared inside `onTouchEvent`, on a move past the edge or on an up or cancel. Some gestures never reach those branches. When the icon is hidden, `initView` makes the bar non-clickable. A down at x=80 is still intercepted, but `super.onTouchEvent` probably returns false for a non-clickable view with no listeners, so nothing consumes the down. The parent then sends no further events of that gesture, and `mTouchDown` stays true. The same happens when the bar is disabled, since `onTouchEvent` returns false straight away.

On the next gesture, a down at x=150 leaves the stale flag untouched, because the old code only ever sets it to true. That gesture is then dispatched normally to the bar and its children. A fresh bar would instead have reported it handled and passed nothing on. So routing depends on how the previous gesture ended.

The fix has two parts. On every down, `dispatchTouchEvent` assigns `mTouchDown = exceedMaxLeftPos(ev)` instead of only raising it, so each gesture starts from its own position. If `super.dispatchTouchEvent` then reports the down as unhandled, the flag is cleared at once, because nothing more of that gesture will arrive to clear it. `onInterceptTouchEvent` gets the same assignment on a down so the two places agree. It runs inside the super dispatch after the flag has already been set, so this changes nothing by itself. The disabled branch of `onTouchEvent` also clears the flag, so a bar disabled in the middle of a gesture stops passing later events through. The old pair of branches at the end of `dispatchTouchEvent` both returned `super.dispatchTouchEvent(ev)`. One call whose result is kept and returned behaves the same and makes room for the unhandled-down check.

For callers, one thing changes noticeably. With the 100px edge, in the second example above, the down at x=150 used to reach children and a normal gesture followed. Now it is swallowed like any other gesture that starts outside the hotspot. This is the documented behaviour, and before the fix it was only skipped because of leftover state. The return value of `dispatchTouchEvent` for gestures that start in the hotspot is unchanged unless the bar is disabled partway through. The up-inside-hotspot path still clicks `mLeftArea` exactly as before, and a cancel still only resets the flag.

I also add a short comment on the `mTouchDown` field saying that it is recomputed on every down. The comment on the move branch gains a sentence on why the press is cancelled there. The existing comments on interception and on swallowing events outside the hotspot stay true.

A test should dispatch a down at an x below the hotspot edge and a move beyond it, then check that `isPressed()` is false. It should also check that a following up does not call the back handler. A second test should make the bar non-clickable, dispatch an unconsumed down inside the hotspot, then dispatch a down outside it. It should check that a child sees no event and that `mTouchDown` is false. A last case should confirm that a down and up inside the hotspot still fire the `mLeftArea` listener once.

@@ -33,6 +33,8 @@
     public LinearLayout mLeftArea;
     public TextView mTitleTextView;
     public TextClock mTextClock;
+    // Set while a gesture that started inside the back hotspot is still being followed. It is
+    // worked out afresh on every down, so no earlier gesture can leave it set.
     public boolean mTouchDown = false;
     public String mTitleText;
     public boolean mShowClock ;
@@ -95,6 +97,15 @@
                 > resources.getDimensionPixelSize(Dimens.hey_titlebar_right_hotspot));
     }
 
+    // Hands the view's own touch handling a cancel built from the given event. This clears the
+    // pressed state and any pending tap or long-press check without clicking.
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setBackClickListener(OnClickListener listener, final Activity activity) {
         if (WidgetUtils.isBackClickDisabled(getContext()))return;
         if(!isClickable())return;
@@ -110,13 +121,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A disabled bar takes no part in the gesture, so no hotspot press may outlive it.
+            mTouchDown = false;
             return false;
         }
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
             // Dragging past the edge clears mTouchDown. dispatchTouchEvent then consumes the
-            // following events before they reach here, so the gesture never triggers back.
+            // following events before they reach here, so the gesture never triggers back. The
+            // press this view started on the down is cancelled right away, because neither the
+            // release nor a cancel will reach it afterwards.
             if (!exceedMaxLeftPos(event)) {
                 mTouchDown = false;
+                cancelPress(event);
                 return true;
             }
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -135,8 +151,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && exceedMaxLeftPos(ev)) {
-            mTouchDown = true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDown = exceedMaxLeftPos(ev);
         }
         // Once a down has landed in the hotspot, every event still inside it is taken from the
         // children and handled by onTouchEvent.
@@ -148,18 +164,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && exceedMaxLeftPos(ev)) {
-            mTouchDown = true;
+        boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // Every gesture starts from a clean state, so a flag left over from an earlier
+            // gesture whose end this bar never saw cannot decide the new one.
+            mTouchDown = exceedMaxLeftPos(ev);
         }
         if (!mTouchDown) {
             // While no down has landed in the hotspot, events are reported as handled but are
             // never passed to this view or its children.
             return true;
         }
-        if (mTouchDown && exceedMaxLeftPos(ev)) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (down && !handled) {
+            // Nothing took the down, so no further events of this gesture come here and the
+            // flag would otherwise stay set.
+            mTouchDown = false;
+        }
+        return handled;
     }
 
     public ImageView getBackIcon() {
